Each light panel row has a title, but the title never shows the string assigned for that row. Every row keeps whatever the layout puts there, so users cannot tell one panel from another. Assigning a new list also leaves an attached list showing its old rows until someone refreshes it separately. Each row should show its own string, and assigning the data should be enough to update the list. Rows without data should keep the layout's title, even when their view showed a name before. Binding an empty-type row should not fail with a cast error.

The main fault is in onBindViewHolder. In the panel branch it evaluates data?.get(position) and does nothing with the result. ViewHolder already looks up mTvLightArrayName, which is clearly meant for the panel's name, yet binding never writes to it. With data set to listOf("North", "South"), binding position 0 reads "North", discards it, and leaves the TextView with its layout text. Position 1 does the same with "South", so both rows look alike. Under the new lines, position 0 passes "North" to bind, which writes it to the title, and position 1 shows "South".

The second half of the problem is data itself, which is a plain var. Assigning it stores the list and tells the RecyclerView nothing. The header says the list shows six rows while data is null, so an attached list that has drawn those six rows keeps them after a two-item list arrives, unless the caller also notifies the adapter. Correct titles are of little use if the rows are never bound again. I therefore give the property a setter that stores the value and calls notifyDataSetChanged. A finer update through DiffUtil is possible, but going from null to a list replaces the whole content, and these are short lists of plain strings with no identity beyond position. A full refresh is simpler and fits that.

Recycling makes the null case less trivial than it looks. If I only set the text when a string exists, a view that once showed "North" could be reused after data goes back to null and would still say "North". Writing an empty string instead would wipe the title that the layout supplies for the placeholder rows, and that title is what they show today. So ViewHolder captures the TextView's text when it is constructed, before any bind has touched it, and bind falls back to that value when the name is null. An empty string in the list is still a string, so it is shown as it stands and does not trigger the fallback.

The cast at the top of onBindViewHolder also has to go. It casts holder to ViewHolder before checking for EmptyViewHolder, so an empty holder would throw a ClassCastException and its own branch can never run. The comment in onCreateViewHolder says that the empty layout is only chosen for view type -1 and that getItemViewType is not overridden, so nothing reaches this today. It is still wrong, and the type check that follows already does the job properly. I leave open whether an empty list should show such a row, because that is a separate product decision.

Once the cast is gone, the nested grid setup needs a place where the holder is known to be a panel row. I move it into bind on ViewHolder, next to the title, so that everything a panel row needs is in one method. It still creates a new LightPanelItemAdapter and a two-column GridLayoutManager on every bind, so a recycled row does not keep the nested adapter of its previous position. Reusing them might save some work, but it would change nested behaviour that has nothing to do with the titles.

For callers, the constructor and the type of data stay the same, so LightPanelFragment, which creates the adapter with no arguments, still compiles. If it already notifies after assigning data, the extra call is probably just redundant. What does need checking is that data is assigned on the main thread and not during a layout pass, since the setter now notifies an attached RecyclerView.

A test should bind two rows from listOf("North", "South") and check both titles. It should then rebind one of those holders with data set to null and expect the layout's title again. Another test should register an AdapterDataObserver and check that assigning data triggers onChanged. A last one should pass an EmptyViewHolder to onBindViewHolder and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of panel rows, each built from the light-panel layout, whose nested RecyclerView
  * gets a new LightPanelItemAdapter in a two-column grid. While data is null the list shows six
- * rows. Once data is set, there is one row per string.
+ * rows, which keep the title from the layout. Once data is set, there is one row per string, and
+ * the string is the title of its row.
  */
 package com.quanebex.entrancelib.mvp.adapter
 
@@ -16,7 +17,13 @@
 import com.quanebex.entrancelib.R
 
 class LightFragmentPanelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The panel names, one per row. Assigning a value rebinds the whole list, because both the
+    // number of rows and their titles depend on it.
     var data: List<String>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The empty layout is chosen only for view type -1. getItemViewType is not overridden
@@ -41,15 +48,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val viewHolder = holder as ViewHolder
-        // Each bind creates a new inner adapter and grid manager, so a recycled row never keeps
-        // the nested adapter of the row it last showed.
-        viewHolder.mRecyclerPanel.adapter = LightPanelItemAdapter()
-        viewHolder.mRecyclerPanel.layoutManager = GridLayoutManager(holder.itemView.context, 2)
         if (holder is EmptyViewHolder) {
             holder.mBtnAddVideo.setOnClickListener { }
         } else if (holder is ViewHolder) {
-            data?.get(position)
+            holder.bind(data?.get(position))
         }
     }
 
@@ -61,5 +63,18 @@
         val mFlControlUpOrDown: LinearLayout = view.findViewById(R.id.mFlControlUpOrDown)
         val mRecyclerPanel: RecyclerView = view.findViewById(R.id.mRecyclerPanel)
         val mTvLightArrayName = view.findViewById<TextView>(R.id.mTvLightArrayName)
+
+        // The title set by the layout, read before any bind replaces it.
+        private val mLayoutName: CharSequence = mTvLightArrayName.text
+
+        // Shows the given panel name. A null name restores the title from the layout, so a
+        // recycled row never keeps the name it last showed.
+        fun bind(name: String?) {
+            mTvLightArrayName.text = name ?: mLayoutName
+            // Each bind creates a new inner adapter and grid manager, so a recycled row never
+            // keeps the nested adapter of the row it last showed.
+            mRecyclerPanel.adapter = LightPanelItemAdapter()
+            mRecyclerPanel.layoutManager = GridLayoutManager(itemView.context, 2)
+        }
     }
 }
